When a settings event arrives with a command but with invalid settings, the sequence screen switches to its empty text but keeps state from the previous snapshot. The pending value overrides of the last valid snapshot stay in the view model, selectedItem still points at the item chosen for that earlier list, and the motion layout stays at the end state it reached when that list was shown. Anything that reads values or the selection afterwards sees data for settings that are no longer on screen. An empty result should reset the overrides, the selection and the layout, just as a valid result does.

Today the observer handles a snapshot with a command in two ways. For valid settings it clears `viewModel.valueOverrides`, copies the diff in when the diff is itself valid, builds `destinationItems` along the Careline, Lifeline Digital or CallConfig path, and stores a new `SequenceConfig` or `DestinationGroup` in `selectedItem`. For invalid settings it only sets `destinationItems` to a new empty list. The clear of `valueOverrides` and the assignment to `selectedItem` both sit inside the valid branch, and a comment there even says that invalid settings leave the previous `selectedItem` in place.

That is the weakness. The comment above the clear says the sequences read their values through `getValueOrDefault`, and that this snapshot's pending values go in first. With invalid settings nothing goes in and nothing comes out, so the overrides that remain belong to whatever snapshot came before. `selectedItem` is likewise left pointing at an item that was chosen for a list that has just been replaced by an empty one. On the view side the empty case calls `showState(NONE)` but does nothing to the motion layout, while the non-empty case calls `transitionToEnd()`. Once a list has been shown, the layout stays at its end state even when the empty text takes over.

A concrete run shows the difference. Suppose the first event is a valid Careline snapshot whose diff holds one entry, say key "a" with value "1". Both now and after the change, `valueOverrides` holds {a=1}, `selectedItem` is a fresh `SequenceConfig`, the list is non-empty, the state is NORMAL and the layout moves to its end. The second event carries a command but invalid settings. With the present lines `valueOverrides` still holds {a=1}, `selectedItem` is still the `SequenceConfig` from the first event, `destinationItems` is empty, the state is NONE, and the layout remains at its end. With the new lines `valueOverrides` is empty, `selectedItem` is a new `SequenceConfig`, `destinationItems` is empty, the state is NONE and the layout moves back to its start.

My approach is to lift the per-snapshot reset out of the valid branch. The clear of `valueOverrides` moves in front of the validity check, so it runs for every snapshot with a command; the copy of the diff stays inside the valid branch, because an invalid snapshot has nothing trustworthy to copy. The existing comment about the diff, "otherwise valueOverrides stays empty after the clear", stays true as written.

For `selectedItem` I considered setting it to null in the invalid case, but nothing in this observer suggests that its readers expect null, and the header comment already describes the field as being reset to a fresh `SequenceConfig` or `DestinationGroup` for valid settings. The kind of item depends only on the product, not on the settings, so the cleaner route is to decide the product once, before the validity check, and build the item from that. I keep the product tests in two booleans, `careline` and `lifelineDigital`, with `lifelineDigital` computed as `!careline && ProdInfo.isSelectedLifelineDigital()`. That keeps the existing precedence, where a device matching both takes the Careline path, and it keeps the short-circuit: the Lifeline Digital check is still not made for a Careline device. The branches that build the list then test these booleans instead of calling `ProdInfo` a second time, and they no longer assign `item` themselves; `item` becomes a final local built with a conditional expression, and `selectedItem = item` moves after the if/else so that both outcomes reach it. The comment that describes the old invalid-settings behaviour of `selectedItem` is rewritten to say the opposite, and the file's header comment is updated to describe the reset happening in both cases and the layout returning to its start.

One consequence is that the product checks now also run for invalid settings, where before they did not. They are static lookups on the selected device and have no arguments from the snapshot, so this should be harmless, though whether they have side effects probably still has to be checked once against `ProdInfo`. The order of effects that a caller can observe is otherwise kept: `valueOverrides` is settled before the list is built, `selectedItem` is set before `destinationsLiveData` is published, and the show-state decision still follows the publish.

For the layout I add a `transitionToStart()` call next to `showState(NONE)`, mirroring the `transitionToEnd()` already made on the same `motionLayout` in the non-empty case. If the layout is already at its start, the call leaves it there, so a first event that is already empty behaves as before in effect.

Nothing changes for the null snapshot or the missing command: that branch still builds `controllerName` and starts the same fetch as `onViewCreated`. The fragment still registers the observer the same way through `settingsEvents.observe(this, new SequenceDataObserver(this))`, and the constructor and public `fragment` field are unchanged. The valid path produces the same list contents, the same kind of `selectedItem` and the same overrides as today.

A test should drive the observer with a valid snapshot that has a diff and then with an invalid one carrying a command, and check that `valueOverrides` ends empty, that `selectedItem` is a new instance of the kind the product calls for rather than the earlier one, that `destinationsLiveData` receives an empty list, and that the layout is asked to return to its start. A second case should cover a valid snapshot with an invalid diff, where `valueOverrides` must also end empty, and a Careline device that also matches Lifeline Digital, which must still get the Careline list and a `SequenceConfig`.

@@ -1,10 +1,11 @@
 /*
  * Handles each settings event for the sequence screen. A snapshot with a command and valid
- * settings becomes the view model's destinationItems through one of three product-specific paths,
- * and selectedItem is reset to a new SequenceConfig or DestinationGroup. Invalid settings give an
- * empty list instead. The list is then published on destinationsLiveData, and the fragment shows
- * either the list or the empty text. A null snapshot or a missing command starts the same fetch as
- * onViewCreated.
+ * settings becomes the view model's destinationItems through one of three product-specific paths.
+ * Invalid settings give an empty list instead. In both cases valueOverrides is refilled from this
+ * snapshot only and selectedItem is reset to a new SequenceConfig or DestinationGroup, so nothing
+ * from an earlier snapshot survives. The list is then published on destinationsLiveData, and the
+ * fragment shows either the list or the empty text, returning the motion layout to its start for
+ * the empty text. A null snapshot or a missing command starts the same fetch as onViewCreated.
  */
 package app.alarm.sequence;
 
@@ -31,30 +32,33 @@
         if (settingsSnapshot != null && settingsSnapshot.command != null) {
             final CallConfigViewModel viewModel = fragment.viewModel;
 
-            final CallConfigViewModel.ConfigItem item;
+            // Careline is tested before Lifeline Digital, so a device matching both takes the
+            // Careline path. The product decides the kind of selectedItem whether or not the
+            // settings are valid.
+            final boolean careline = ProdInfo.isSelectedDeviceCarelineProduct();
+            final boolean lifelineDigital = !careline && ProdInfo.isSelectedLifelineDigital();
+            final CallConfigViewModel.ConfigItem item = (careline || lifelineDigital)
+                    ? new CallConfigViewModel.SequenceConfig()
+                    : new CallConfigViewModel.DestinationGroup();
+
+            // The sequences read their values through getValueOrDefault: this snapshot's
+            // pending values go in first (the contacts page, which also fills them, may not be
+            // showing). The clear happens for every snapshot with a command, so invalid settings
+            // do not keep the overrides of an earlier snapshot.
+            viewModel.valueOverrides.clear();
 
             if (!Settings.invalidSettings(settingsSnapshot.settings)) {
-                // The sequences read their values through getValueOrDefault: this snapshot's
-                // pending values go in first (the contacts page, which also fills them, may not be
-                // showing).
-                viewModel.valueOverrides.clear();
                 // The diff is copied only when it is itself valid; otherwise valueOverrides stays
                 // empty after the clear.
                 if (!Settings.invalidDiff(settingsSnapshot.settings)) viewModel.valueOverrides.putAll(settingsSnapshot.settings.diff);
-                // Careline is tested before Lifeline Digital, so a device matching both takes the
-                // Careline path.
-                if (ProdInfo.isSelectedDeviceCarelineProduct()) {
+                if (careline) {
                     ArrayList<CallConfigViewModel.ConfigItem> destinations = new ArrayList<>();
                     settingsSnapshot.settings.getSettingsGroup("Sequences").getChild("Define sequences").getChilds().forEach(new SequenceCollector(viewModel, destinations));
                     viewModel.destinationItems = destinations;
-
-                    item = new CallConfigViewModel.SequenceConfig();
-                } else if (ProdInfo.isSelectedLifelineDigital()) {
+                } else if (lifelineDigital) {
                     ArrayList<CallConfigViewModel.ConfigItem> destinations = new ArrayList<>();
                     settingsSnapshot.settings.getSettingsGroup("Sequences").getChilds().forEach(new CallItemCollector(viewModel, destinations));
                     viewModel.destinationItems = destinations;
-
-                    item = new CallConfigViewModel.SequenceConfig();
                 } else {
                     List destinations = new ArrayList<>();
                     // Only children that CallSequenceFilter accepts become entries, and each is
@@ -64,16 +68,14 @@
                             .map(new ChildToSequenceRecordMapper(viewModel))
                             .forEach(destinations::add);
                     viewModel.destinationItems = destinations;
-
-                    item = new CallConfigViewModel.DestinationGroup();
                 }
-
-                // selectedItem is replaced only for valid settings; invalid settings leave the
-                // previous one in place.
-                viewModel.selectedItem = item;
             } else {
                 viewModel.destinationItems = new ArrayList<>();
             }
+
+            // selectedItem is replaced for every snapshot with a command: an empty list must not
+            // keep pointing at an item chosen for the previous one.
+            viewModel.selectedItem = item;
 
             // Publish the new list data
             viewModel.destinationsLiveData.setValue(viewModel.destinationItems);
@@ -84,6 +86,8 @@
                 fragment.binding.motionLayout.transitionToEnd();
             } else {
                 fragment.showState(CallSequenceFragment.ViewState.NONE);
+                // Leave the list's end state, which an earlier non-empty snapshot may have reached.
+                fragment.binding.motionLayout.transitionToStart();
             }
         } else {
             // This is the same fetch as in CallSequenceFragment.onViewCreated. controllerName is replaced
